The notification settings test checks the reading order and the whole sender-name flow in one go, so a wrong title hides whether saving a name works at all. It also lets two faults through: a chooser that is already open before the switch is touched, and a name that reaches the server while it is still being typed. Please have the reading order reported on its own, and have the sender-name case confirm that the screen starts with the switch off and no chooser, that typing alone sends nothing, and that saving sends exactly one request. Every existing check should stay.

The present test is one long method, theChosenSenderNameIsSavedOnTheServer. It launches, starts the settings activity, compares the first two texts with the title and the switch description, and then goes straight on to click the switch and use the chooser. JUnit stops a method at its first failed assertion, so a swapped title and description means the saving part never runs. The two concerns have nothing to do with each other beyond needing the same screen, and the method name only speaks of the second.

The second weakness is in how the chooser is found. After the click, the test collects the WhiteLabelSignatureFragment instances in the tree and calls single() on them. That proves one exists after the click, not that the click opened it. If the screen opened a chooser by itself on start and the click opened none, the count would be zero wanted but one found before the click, then still one after it, and single() would be satisfied. Nothing looks at the tree, or at the switch, before performClick.

The third weakness is in the request check. The test types a name, idles, presses save, idles, and reads the last edit-client request. Suppose the screen sent the name on each text change and the save button did nothing. Say three requests exist before typing: typing makes a fourth carrying the name, save adds none, and last() returns that fourth one with the right name. The present lines pass. With a count taken before typing, the value is three, the check just before save finds four, and the test fails at the place where the fault is.

The same count settles the other end. If save sends the name twice, three becomes five; last() still carries the right name, so the present lines pass, while the new lines want three plus one and fail. In the healthy case the count is three before typing, three just before save and four afterwards, and the last of those carries the typed name. I keep the existing last() assertion as it stands, because the count says how many requests went out and that assertion says what the newest one holds.

I compare counts rather than expecting an absolute number. The backend reached through standIn probably outlives a single test, and launching or switching on might itself send an edit-client request; I do not want this test to forbid either. Taking the count after the chooser is open and immediately before typing limits the claim to what typing and saving do. I use count() on whatever received returns, next to the last() already called on it.

For the split, I move the launch, the start through the plain activity and the building from nextStartedActivity into a private openScreen that returns the activity. Both tests then enter the screen exactly as the present one does, including the intent extras, and the idle after setup stays inside it. Copying those lines into two methods would be the alternative, but then the comment about the recorded intent would have to be kept true twice. The search for choosers is needed before and after the click, so it becomes a small extension on the activity, and the request count becomes a helper since it is read three times.

I considered a third test that types a name and leaves without saving. It would need the switch to be off at the start, and if the backend remembers a saved name between tests, which I would still have to check, the outcome could depend on the order the methods run in. Checking the count between typing and saving in the same session gives the same evidence without that dependence. Only one test saves a name, and the reading-order test never touches the switch, so either order should probably be fine.

The opening checks are that the switch is unchecked and that there are zero choosers. The first matters for the ending as well: the final assertion that the switch is checked only means it stayed on if it was off to begin with and the click turned it on. I do not assert whether the chooser closes after saving, because nothing in these lines says what should happen there, and I would rather not pin a guess.

What remains is to keep the text honest. The header describes a single test running from the texts to the switch, so it has to describe two tests and the new conditions. The assertFalse import is needed. The texts comparison, the single() call, the back button check, the name assertion and the final switch assertion all stay as strong as they are, and the new assertions carry messages so that a failing count can be told apart from the others.

@@ -1,9 +1,10 @@
 /*
- * Drives the notification-settings screen under Robolectric against the StandIn backend. The test
- * starts the screen the way another activity would, builds it from the intent that start recorded,
- * and checks the order of its texts. It then turns the switch on, which opens a
- * WhiteLabelSignatureFragment somewhere in the fragment tree. A name typed and saved there must
- * reach the backend's edit-client request, and the switch must still be checked afterwards.
+ * Drives the notification-settings screen under Robolectric against the StandIn backend. Each test
+ * starts the screen the way another activity would and builds it from the intent that start
+ * recorded. One test checks the order of the screen's texts. The other finds the switch off and no
+ * chooser open, then turns the switch on, which opens a WhiteLabelSignatureFragment somewhere in
+ * the fragment tree. A name typed there must stay off the server until it is saved; saving it must
+ * send one edit-client request with that name, and the switch must still be checked afterwards.
  */
 package com.zenberel.delivery.client.ui.client_notification_settings
 
@@ -18,6 +19,7 @@
 import com.zenberel.delivery.client.ui.profile.flow.idle
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -46,8 +48,15 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-    @Test
-    fun theChosenSenderNameIsSavedOnTheServer() {
+    /** The sender-name choosers open anywhere in the screen's fragment tree. */
+    private fun ClientNotificationSettingsActivity.choosers(): List<WhiteLabelSignatureFragment> =
+        supportFragmentManager.all().filterIsInstance<WhiteLabelSignatureFragment>()
+
+    /** How many edit-client requests the backend has recorded so far. */
+    private fun editClientCount(): Int = standIn.backend.received("edit-client").count()
+
+    /** Launches the app and opens the settings screen through the activity's own start. */
+    private fun openScreen(): ClientNotificationSettingsActivity {
         launch()
         val profile = Robolectric.buildActivity(android.app.Activity::class.java).get()
         ClientNotificationSettingsActivity.start(profile)
@@ -55,6 +64,12 @@
         // nextStartedActivity runs it with exactly the extras start put in.
         val activity = Robolectric.buildActivity(ClientNotificationSettingsActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
         idle()
+        return activity
+    }
+
+    @Test
+    fun theTitleReadsBeforeTheSwitchDescription() {
+        val activity = openScreen()
         val switch = activity.findViewById<CompoundButton>(R.id.switchView)!!
         // The screen's title reads first, then the switch's description.
         val screen = switch.parent as ViewGroup
@@ -63,20 +78,33 @@
         val texts = (0 until screen.childCount).map { screen.getChildAt(it) }.filter { it !== switch }
             .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
         assertEquals(listOf(activity.getString(StringIds.notificationSettingsTitle), activity.getString(StringIds.whitelabelSwitchDescription)), texts.take(2))
+    }
+
+    @Test
+    fun theChosenSenderNameIsSavedOnTheServer() {
+        val activity = openScreen()
+        val switch = activity.findViewById<CompoundButton>(R.id.switchView)!!
+        // Off and without a chooser at first, so whatever is found later comes from the click.
+        assertFalse("the switch is on before the click", switch.isChecked)
+        assertEquals("choosers open before the click", 0, activity.choosers().size)
         switch.performClick()
         idle()
         // single() fails the test unless exactly one chooser is in the tree after the click.
-        val chooser = activity.supportFragmentManager.all().filterIsInstance<WhiteLabelSignatureFragment>().single().requireView()
+        val chooser = activity.choosers().single().requireView()
         ru.mibetec.client.ui.orders_list.OrdersTab.layOut(chooser.rootView)
         val back = chooser.findViewById<android.widget.ImageView>(R.id.backButton)!!
         assertTrue("the back button's image ${back.drawable}, size ${back.width}x${back.height}", back.drawable != null && back.isShown && back.width > 0 && back.height > 0)
+        // Counted here, so requests sent by launching or by the switch itself do not matter.
+        val sentBeforeTyping = editClientCount()
         // Replaces the field's whole content rather than appending, so no prefilled name is left
         // in it.
         chooser.findViewById<EditText>(R.id.whiteLabelEditText)!!.text.run { replace(0, length, "Asha Foods") }
         idle()
+        assertEquals("edit-client requests after typing, before saving", sentBeforeTyping, editClientCount())
         chooser.findViewById<android.view.View>(R.id.saveButton)!!.performClick()
         idle()
 
+        assertEquals("edit-client requests after saving", sentBeforeTyping + 1, editClientCount())
         // The last edit-client request the backend recorded must carry the typed name as
         // sender_name_for_recipients.
         assertEquals("Asha Foods", standIn.backend.received("edit-client").last()["sender_name_for_recipients"].asString)
